When a benefit activation stays on 202, `pollBenefitActivation` sleeps a full interval even if the timeout falls inside that wait. It then publishes a pending result without asking the server again. A user whose activation completes during that last stretch is told it is pending, and the message comes up to a whole interval later than the timeout allows. The status should be read once more at the deadline, and pending should be published only if that answer is still 202. Success, failure, silent cancellation and a call that starts after its timeout should behave as they do now.

The weakness is in the 202 branch. It calls `delay(intervalSeconds * 1000L)` without looking at how much of the timeout is left, and then compares `elapsedAfterDelay` with `timeoutSeconds * 1000L`. If the wait has crossed the deadline, the branch publishes `BenefitActivationStatus.PENDING` and returns. The status it relies on at that moment is the one read before the wait, so it can be a full interval old.

This has two effects. Anything the server finishes during the last wait is never seen, so an activation that has really succeeded or failed is reported as pending. The pending result itself is also late, because the function keeps sleeping after the deadline even though no further poll can follow that sleep.

Take a timeout of 30 s and an interval of 7 s, with answers that arrive at once. The present code polls at 0, 7, 14, 21 and 28 s. The 202 at 28 s leads to a wait until 35 s, where 35000 is greater than 30000, so pending is published. If the activation completes at 29 s, the user still sees pending, five seconds after the timeout. With the wait cut to `minOf(7000, 30000 - 28000)`, which is 2000 ms, a sixth poll runs at 30 s and its 200 is handled as a success.

The 5 s interval from the comment does not escape this either. The comment says that a poll at exactly 30 s still runs and that there are up to seven calls, but that needs requests that take no time. If each request takes 200 ms, the polls start at 0, 5.2, 10.4, 15.6, 20.8 and 26 s. The answer at 26.2 s is followed by a wait until 31.2 s, so pending is published after six calls. With the new wait of 3800 ms, the seventh poll starts at 30 s. If it answers 202 at 30.2 s, pending is published at that point.

Shortening the delay is not enough on its own. A delay that ends at the deadline normally wakes a moment after it, and both the check after the delay and the check at the top of the loop would then stop the function before the final poll. The order therefore has to change: check the timeout, then wait, then poll, with no timeout check between the wait and its poll. A `waitBeforePoll` flag, set by the 202 branch, tells the next pass that a wait is due, while the first pass still polls immediately.

The simpler alternative is to keep the present order and allow some tolerance in the comparison. I reject it because any tolerance is a guess about how late a coroutine resumes, and it would do nothing about the overshoot. Another option is to run an extra poll inside the timeout block of the 202 branch. That would need the handling of 200 and of failures a second time, whereas going through the normal loop uses the existing `when` for the final answer as well.

With this order, the timeout block in the 202 branch has no purpose, because a 202 simply leads back to the check at the top. That check already publishes the pending outcome, so one block can serve both the call that starts too late and the answer that comes too late. Before I drop the second block I have to check that the two blocks run the same statements in the same order, since observers may depend on that order.

The comparison stays strict: `elapsed > timeoutMillis`. A call that starts exactly at the deadline still polls, and one that starts past it publishes pending without contacting the server. Because the check has passed when the wait is computed, `timeoutMillis - elapsed` is never negative. It can be zero if a 202 arrives in the very millisecond of the deadline, and then one more poll follows at once. That is harmless, but it is why the comment should say that seven calls is the normal maximum. An interval longer than the whole timeout now gives a second poll at the deadline, where today there is only one.

Cancellation keeps its present meaning. The `scope.isActive` check moves together with the delay, so a scope that is cancelled during the wait still ends the function without touching the status. The loop condition covers a scope that is cancelled by the time a 202 has been handled. The final request itself is not limited by the timeout, so a slow server can still push the result past the deadline. The present code does not limit its requests either, and changing that is a separate matter.

Tests should use a fake repository that answers by elapsed time. The main case is a timeout that is not a multiple of the interval, with 202 until shortly before the deadline and 200 afterwards, and it should end in success. A constant 202 should end in pending right after the poll at the deadline, not an interval later. A `startTime` already beyond the timeout should give pending with no repository call, and cancellation during the shortened wait should leave the status alone. The function reads `System.currentTimeMillis()`, so virtual coroutine time alone does not move its clock; these tests probably need short real timeouts.

@@ -8,7 +8,9 @@
 /**
  * Polls the activation status until a terminal result, then records it under "TIMES_PRIME" and
  * publishes the refreshed tray model. Times are in milliseconds and the timeout and interval in
- * seconds.
+ * seconds. A wait that would pass the timeout is cut short, so the status is read once more at the
+ * deadline before a pending result is published. If the timeout has already passed when polling
+ * starts, the result is pending without any poll.
  */
 suspend fun OtpViewModel2.pollBenefitActivation(
     scope: CoroutineScope,
@@ -20,16 +22,23 @@
 ) {
     val repository = availBenefitsRepository
     val context = application
+    val intervalMillis = intervalSeconds * 1000L
+    val timeoutMillis = timeoutSeconds * 1000L
+    // True once a poll has answered 202, so that the next poll has to wait first.
+    var waitBeforePoll = false
 
     // Poll as long as the status is 202.
     // Stop when: 200 received (success), no response or any other code (failure),
     // or the overall timeout elapsed (pending).
+    // Each pass checks the timeout, waits if the previous answer was 202, and then polls. A
+    // completed wait is therefore always followed by a poll, even if it ends at the deadline.
     while (scope.isActive) {
         val elapsed = System.currentTimeMillis() - startTime
-        // The timeout is checked before every poll and again after each delay. Only a strict
-        // excess counts: with 30 s and a 5 s interval, a poll at exactly 30 s still runs, giving
-        // up to seven calls.
-        if (elapsed > timeoutSeconds * 1000L) {
+        // The timeout is checked before the first poll and after each 202, but not between a wait
+        // and its poll. Only a strict excess counts, so a call that starts exactly at the deadline
+        // still polls. With 30 s and a 5 s interval, the last poll starts at about 30 s, normally
+        // giving up to seven calls.
+        if (elapsed > timeoutMillis) {
             // Overall timeout reached without a terminal status → pending
             _timesPrimeActivationFinished.value = false
             primeActive = false
@@ -38,6 +47,14 @@
             refreshBenefitStates()
             _optInSelectedBenefit.value = timesPrimeTrayModelWithStatus()
             return
+        }
+
+        if (waitBeforePoll) {
+            // Never sleep past the deadline: the last wait is shortened so that the final poll
+            // still sees an activation that completed in the meantime.
+            delay(minOf(intervalMillis, timeoutMillis - elapsed))
+            // Stops silently on cancellation during the delay, leaving the status untouched.
+            if (!scope.isActive) return
         }
 
         val statusResponse = repository.checkBenefitActivationStatus(
@@ -60,25 +77,9 @@
                 _optInSelectedBenefit.value = trayModel
                 return
             }
-            // 202 → keep polling after the interval.
+            // 202 → loop continues: the next pass either reports the timeout, or waits and polls.
             code == 202 -> {
-                delay(intervalSeconds * 1000L)
-                // Stops silently on cancellation during the delay, leaving the status untouched.
-                if (!scope.isActive) return
-
-                // Re-check overall timeout after the delay before polling again.
-                val elapsedAfterDelay = System.currentTimeMillis() - startTime
-                if (elapsedAfterDelay > timeoutSeconds * 1000L) {
-                    // Timeout reached during wait → pending
-                    _timesPrimeActivationFinished.value = false
-                    primeActive = false
-                    markFailed("TIMES_PRIME")
-                    updateStatus("TIMES_PRIME", BenefitActivationStatus.PENDING)
-                    refreshBenefitStates()
-                    _optInSelectedBenefit.value = timesPrimeTrayModelWithStatus()
-                    return
-                }
-                // Otherwise loop continues → next poll call
+                waitBeforePoll = true
             }
             // No response or any other code → terminal failure.
             else -> {
